When a promo does not behave, the log says nothing useful. A failed image load just hides the progress bar and drops the error, a tap on a promo without a link does nothing and leaves no trace, a click event can go out without its identifier unnoticed, and a screen opened without a promo stays blank in silence. Please make these cases diagnosable from logcat: which promo was involved, what went wrong and why, and for image loads how long they took and where the image came from. What the user sees and what analytics receives must stay the same.

The promo screen has several ways of ending up wrong, and at present they all look alike from outside. The progress bar goes away and the image area stays empty, or a tap has no effect, and neither logcat nor anything else in these lines records which of the possible reasons applied. I want each of those outcomes to leave a message that names the promo and the reason.

The image load is the most important case. The listener receives a GlideException in onLoadFailed, and the method only calls onLoadingFinished and returns false. So the one object that knows whether the network, the cache or the decoder was at fault is ignored here. Glide probably writes a warning of its own, depending on how it is configured, but that message can only speak of the model it was asked to load. It cannot say which promo the image belonged to.

The success side is just as quiet. onResourceReady is handed a DataSource, which tells whether the image came from memory, disk or the network, and nothing reads it. That matters here because the header comment says the image is requested again on every resume. Whether those repeated requests are cheap cache hits or real downloads is a natural question about this screen, and today the answer passes through the callback unused.

The other silent spots are smaller. openPromoLink gives up when the link is null or empty, which to a user is an image that ignores taps. The Identifier property is put in the map only when the promo has one, so a PromoClick event can go out with nothing to tie it to a promo. And onCreateView reads the promo only if there are arguments, without remarking on either missing arguments or a missing promo.

For failures I log the root causes individually instead of passing the exception as the throwable argument of Log.w. One load can fail along several paths, and GlideException gathers these behind a summary message. A full stack dump for each failed image would be long and mostly about Glide's internals, while getRootCauses gives the short list that actually explains the failure. If that list is empty, I fall back to the exception's own message, and if the exception is null I say that no cause was given, since Glide allows a null there.

Messages need a stable way to name a promo. I prefer the identifier, because it is also what the PromoClick event carries, so a log line can be matched with analytics. If it is missing, the title stands in, and if both are missing the text says so plainly. Putting this in one small helper keeps the wording the same for loads, taps and missing identifiers, which makes searching the log simple.

Timing belongs to each request, not to the fragment. Since a resume starts a new load, a start time kept in a field could be overwritten by a later request before an earlier callback arrives. I therefore keep the start time and the promo label as locals that the listener captures. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during the load cannot produce a negative or absurd duration.

The order around the request needs some care. An image found in memory can probably be delivered while the request is still being set up, so the request message and the start time have to come before the ImageLoader chain. That way the log always reads request first, outcome second. A request that is cancelled, for instance because the view goes away, probably reaches neither callback. It then shows as a request with no outcome, which is itself informative.

Take a promo with identifier spring-sale whose image fails after 340 ms with two root causes. Under the present lines the callback hides the bar and that is all. With the new lines there is first a debug message, Requesting image for promo 'spring-sale' from its URL. Then come a warning that the image for promo 'spring-sale' failed after 340 ms, with the URL, and two further warnings, Root cause 1 of 2 and Root cause 2 of 2, each with the exception's class and message.

As a second example, take a promo with no identifier, the title Summer and an empty link. A tap today enters the branch in openPromoLink and returns. Afterwards it still returns at the same point, but first logs Tap ignored, no link for promo titled 'Summer'. If the same promo had a link, the event would still be tracked with an empty map, and the log would add PromoClick carries no Identifier for promo titled 'Summer'.

An empty or null image URL deserves its own message before the request. It is bad promo data, not a network problem, and the two should not be confused. I leave the request itself in place even then, because skipping it would change what happens to the bar and the image. So the message says the image is being requested anyway, and the failure callback probably follows with its own warning.

For levels, I use warnings for anything that needs attention and debug for the normal course, so that a filter on warnings shows only trouble. A missing promo is reported in onCreateView, where it can be told apart from missing arguments. The pager-style caller in PromosFragment passes an element of a list by position, so a null element there is one conceivable source. The header comment claims that nothing happens on a tap without a link, and that stops being strictly true, so I reword it and describe the log tag there.

A test should pin down that the behaviour around the messages is unchanged: both callbacks still finish the loading state and return false, and an empty link still opens nothing and tracks no event. On the diagnostic side, a Robolectric test with its shadow log could check three failure shapes: a null exception, one without root causes, and one with two. It could also check the fallback from identifier to title. Asserting exact durations would be brittle, so I would match only the text around the number.

@@ -4,12 +4,19 @@
  * a Serializable argument, and onCreateView reads it back. onResume then wires the click and
  * starts the load, so the image is requested again on every resume. Tapping the image logs a
  * PromoClick analytics event and opens the promo link in a BrowserFragment shown by
- * MainNavigationActivity. Nothing happens on tap when the link is null or empty.
+ * MainNavigationActivity. A tap on a promo whose link is null or empty opens nothing and is only
+ * logged.
+ *
+ * Diagnostics go to logcat under the PromoFragment tag: every image request with its outcome,
+ * duration and data source, taps that lead nowhere, clicks tracked without an identifier, and a
+ * fragment created without a promo. Problems are warnings, the normal course is logged as debug.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +38,12 @@
 import com.weldaza.foylife.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PromoFragment extends BaseFragment {
+    private static final String TAG = "PromoFragment";
+
     private Promo promo;
     private TextView promoCaption;
     private ImageView promoImage;
@@ -45,6 +55,16 @@
         // fires. Both callbacks return false, so Glide still handles the target itself.
         loadingBar.setVisibility(View.VISIBLE);
 
+        // Label and start time are kept per request, because every resume starts a new one. Both are
+        // taken before the request, since a cached image may be delivered right away.
+        final String promoLabel = describePromo();
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (promoUrl == null || promoUrl.isEmpty()) {
+            Log.w(TAG, "No image URL for " + promoLabel + ", requesting the image anyway");
+        } else {
+            Log.d(TAG, "Requesting image for " + promoLabel + " from " + promoUrl);
+        }
+
         ImageLoader.with(promoImage.getContext())
                 .load(promoUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -52,12 +72,17 @@
                     @Override
                     public boolean onResourceReady(Drawable result, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "Image for " + promoLabel + " ready after " + elapsedMs
+                                + " ms, source " + dataSource);
                         onLoadingFinished();
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        logLoadFailure(promoLabel, promoUrl, elapsedMs, e);
                         onLoadingFinished();
                         return false;
                     }
@@ -69,9 +94,42 @@
                 .into(promoImage);
     }
 
+    private void logLoadFailure(String promoLabel, String promoUrl, long elapsedMs, GlideException e) {
+        Log.w(TAG, "Image for " + promoLabel + " failed after " + elapsedMs + " ms, URL " + promoUrl);
+        if (e == null) {
+            Log.w(TAG, "No cause was given for the failed image load");
+            return;
+        }
+        // One load can fail along several paths, such as cache, network and decoding, so every root
+        // cause is logged. The message of the exception itself is used only when there is none.
+        List<Throwable> rootCauses = e.getRootCauses();
+        if (rootCauses.isEmpty()) {
+            Log.w(TAG, "Cause: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < rootCauses.size(); i++) {
+            Log.w(TAG, "Root cause " + (i + 1) + " of " + rootCauses.size() + ": " + rootCauses.get(i));
+        }
+    }
+
+    // Names the promo in log messages. The identifier comes first because the PromoClick event
+    // carries it too, and the title stands in when there is no identifier.
+    private String describePromo() {
+        String promoIdentifier = promo.getFlurryIdentifier();
+        if (promoIdentifier != null && !"".equals(promoIdentifier)) {
+            return "promo '" + promoIdentifier + "'";
+        }
+        String promoTitle = promo.getTitle();
+        if (promoTitle != null && !promoTitle.isEmpty()) {
+            return "promo titled '" + promoTitle + "'";
+        }
+        return "promo without identifier or title";
+    }
+
     private void openPromoLink() {
         String promoLink = promo.getLink();
         if (promoLink == null || "".equals(promoLink)) {
+            Log.w(TAG, "Tap ignored, no link for " + describePromo());
             return;
         }
         // The Identifier property is added only when the promo has a non-empty identifier. The
@@ -80,6 +138,8 @@
         String promoIdentifier = promo.getFlurryIdentifier();
         if (promoIdentifier != null && !"".equals(promoIdentifier)) {
             analyticsProperties.put("Identifier", promoIdentifier);
+        } else {
+            Log.w(TAG, "PromoClick carries no Identifier for " + describePromo());
         }
         AnalyticsTracker.getInstance().trackEventWithProperties("PromoClick", analyticsProperties);
         // The cast requires the host activity to be MainNavigationActivity.
@@ -98,6 +158,11 @@
             // Read with get and a cast because newInstance stores the promo with putSerializable
             // under this same key.
             promo = (Promo) args.get("PromoFragment.ARGS_PROMO");
+        }
+        if (promo == null) {
+            Log.w(TAG, args == null
+                    ? "Created without arguments, there is no promo to show"
+                    : "Created with arguments that hold no promo, there is nothing to show");
         }
 
         return rootView;
